Several figures on a scheduled title (elapsed days, the IR rate, the four profitability values, the three taxa values, and the gross, IOF and IR amounts) are only available as raw Objects. Every caller has to work out whether it holds an Integer, a Long, a Double or text before doing arithmetic, and a wrong cast fails at run time. Let callers read each of them directly as a number: null when no value was sent, and a clear error naming the field when the content is not numeric. The existing getters and the JSON that is read and written must stay as they are.

The need comes from the fields typed Object. The comment on quantidadeDiasCorridos says that Jackson keeps the raw JSON value and that callers must check the runtime type before casting. The comment on its getter goes further and tells the caller to test with instanceof Number and then go through intValue() or longValue(). That is a recipe each caller has to repeat, and nothing in the class carries it out for them.

The trouble is sharper than it looks for amounts. A gross value of 1500.75 arrives as a Double, but the same key with 1500 arrives as an Integer. Code that casts getValorBruto() to Double therefore works on one title and throws ClassCastException on the next, purely because one amount has no cents. The getter returns the field untouched, so it gives no warning.

The obvious alternative is to retype the fields as Double, which getValorLiquido already returns. I do not want that. It changes the return type of public getters, it makes parsing fail on any shape that does not coerce, and it changes what is written back, since a whole number would come out with a fraction. The parser reads these objects straight from a message with OBJECT_MAPPER.readValue, so a stricter field could reject a whole title over one odd figure that nobody reads.

So I leave the raw getters and setters alone and put a numeric reading beside them, named after the field with an AsDouble suffix, or AsLong for the day count. The name deliberately has no get or is prefix. By default Jackson treats only such methods, and annotated ones, as properties, so these readings do not appear as extra keys when a title is serialized, and I need no ignore annotation to keep them out.

The return type is a boxed Double, because absence has to be expressible. The comment on getValorLiquido already explains that convention: null means the source had no value, and auto-unboxing it in arithmetic throws NullPointerException. A primitive double would force me to pick zero for a missing tax or fee, and a caller could not tell an untaxed title from one whose tax was never sent.

All the readings go through one private helper, toDouble, which takes the JSON key and the raw value. Null gives null. Any Number gives its doubleValue(), which covers Integer, Long and Double alike, and also a BigDecimal that a caller places through one of the setters, since those accept any object. Keeping the rule in one place means the twelve figures cannot drift apart in how they treat the same content.

Text deserves care, since the field comment lists it among the shapes that can arrive. Trimmed text is parsed through BigDecimal, and text that is blank after trimming counts as no value. I prefer BigDecimal to Double.valueOf because the latter also accepts "NaN" and forms with a trailing type letter such as "1d". A NaN slipping into a total would spoil every later sum without any sign of where it came from.

Text such as "12,5" is refused instead of being interpreted. The comma could be a decimal mark or a thousands mark, and nothing in the value says which. Guessing would turn a formatting question into a wrong amount of money, whereas refusing leaves the raw getter available for a caller that does know the format.

For refused content I throw IllegalStateException with the key and the raw value in the message. Returning null would be quieter, but it would make a malformed figure look exactly like one that was never sent, and that is the confusion I am trying to remove. An object, an array or a boolean takes the same path as bad text. Because conversion happens only when a reading is asked for, such content still parses and is still returned by the raw getter.

The day count is the one figure that is a count and not an amount, so it comes back as a Long. It goes through the same helper and then longValue(), which drops any fraction: 30 and 30.0 both give 30, and 12.7 gives 12. Passing through a double is harmless here, since a double holds whole numbers exactly far beyond any plausible number of days.

Two examples show the difference. With "valorIR" sent as 15, getValorIR() returns an Integer, and (Double) getValorIR() throws ClassCastException; the new reading returns 15.0. With "taxaCBLC" sent as the text "0.25", getTaxaCBLC() returns a String that cannot take part in arithmetic at all; the new reading returns 0.25, while the raw getter keeps returning the same String.

The comments have to follow. The opening comment says that nothing here checks or derives a value, which stops being true, so it now says that the setters only store and that the numeric readings convert on each call. The day-count field and its getter should point to the reading instead of leaving the instanceof routine as the only advice. The only import needed is java.math.BigDecimal.

Nothing is cached. Each call converts whatever the field holds at that moment, so a value replaced through a setter is seen by the next reading, and there is no second copy to keep in step. The cost is a type check and at most one short parse, which is not worth extra state in an object that mainly carries data.

A test should parse small messages and pin down an integer, a fraction, numeric text, blank text, a JSON null and an absent key for one amount, plus "12,5" and a nested object for the failure, checking that the message names the key. One case per reading should confirm that it looks at its own field, since a copied name is the likeliest slip here. It should also serialize a title and check that no key ending in AsDouble or AsLong appears, and that a raw integer is still written as an integer.

@@ -3,13 +3,17 @@
  * the mapper fills the private fields directly, and the getters and setters give the rest of the
  * program plain access. The nested objects under "taxa", "tipoTitulo", "indexador" and "mercado"
  * bind to the four static nested classes, which follow the same pattern one level down. Fields
- * typed Object keep whatever JSON shape arrives, while primitive fields fall back to zero. Nothing
- * here checks or derives a value, so the setters can be called in any order.
+ * typed Object keep whatever JSON shape arrives, while primitive fields fall back to zero. The
+ * setters only store what they are given, so they can be called in any order. The methods ending
+ * in AsDouble and AsLong read a raw figure as a number and convert it anew on each call. They have
+ * no "get" prefix, so Jackson does not take them for properties and never writes them out.
  */
 package com.cysatro.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class TitleScheduling extends BaseParseEntity {
 
@@ -29,8 +33,8 @@
     /**
      * Typed Object, so Jackson keeps the raw JSON value: a whole number as Integer or Long
      * depending on size, a fractional number as Double, text as String, an object as
-     * LinkedHashMap, an array as ArrayList, and null as null. Callers must check the runtime type
-     * before casting.
+     * LinkedHashMap, an array as ArrayList, and null as null. Callers that cast the raw value must
+     * check its runtime type first; quantidadeDiasCorridosAsLong() reads it as a number instead.
      */
     @JsonProperty("quantidadeDiasCorridos")
     private Object quantidadeDiasCorridos;
@@ -491,14 +495,22 @@
     }
 
     /**
-     * Returns the raw Object built from the JSON. Test it with instanceof Number and read it
-     * through intValue() or longValue(), because Jackson produces Integer or Long depending on the
-     * value's size.
+     * Returns the raw Object built from the JSON, which is an Integer or a Long depending on the
+     * value's size. Use quantidadeDiasCorridosAsLong() to read it without checking the type.
      */
     public Object getQuantidadeDiasCorridos() {
         return quantidadeDiasCorridos;
     }
 
+    /**
+     * Reads the day count as a whole number, or null when none was sent. A fraction is dropped, so
+     * 12.7 gives 12. Content that is not numeric throws IllegalStateException.
+     */
+    public Long quantidadeDiasCorridosAsLong() {
+        Double dias = toDouble("quantidadeDiasCorridos", quantidadeDiasCorridos);
+        return dias == null ? null : dias.longValue();
+    }
+
     public void setQuantidadeDiasCorridos(Object quantidadeDiasCorridos) {
         this.quantidadeDiasCorridos = quantidadeDiasCorridos;
     }
@@ -511,6 +523,14 @@
         this.aliquotaIR = aliquotaIR;
     }
 
+    /**
+     * Reads "aliquotaIR" as a number, or null when none was sent. The figure is returned on the
+     * scale it arrived in; nothing here turns a percentage into a fraction.
+     */
+    public Double aliquotaIRAsDouble() {
+        return toDouble("aliquotaIR", aliquotaIR);
+    }
+
     public Object getRentabilidadeDozeMeses() {
         return rentabilidadeDozeMeses;
     }
@@ -543,6 +563,35 @@
         this.rentabilidadeMes = rentabilidadeMes;
     }
 
+    /**
+     * Reads "rentabilidadeDozeMeses" as a number. Like the next three methods it returns null when
+     * no value was sent, so a missing figure is not mistaken for a flat result of 0.0.
+     */
+    public Double rentabilidadeDozeMesesAsDouble() {
+        return toDouble("rentabilidadeDozeMeses", rentabilidadeDozeMeses);
+    }
+
+    /**
+     * Reads "rentabilidadeAcumulada" as a number, or null when none was sent.
+     */
+    public Double rentabilidadeAcumuladaAsDouble() {
+        return toDouble("rentabilidadeAcumulada", rentabilidadeAcumulada);
+    }
+
+    /**
+     * Reads "rentabilidadeAno" as a number, or null when none was sent.
+     */
+    public Double rentabilidadeAnoAsDouble() {
+        return toDouble("rentabilidadeAno", rentabilidadeAno);
+    }
+
+    /**
+     * Reads "rentabilidadeMes" as a number, or null when none was sent.
+     */
+    public Double rentabilidadeMesAsDouble() {
+        return toDouble("rentabilidadeMes", rentabilidadeMes);
+    }
+
     public Object getTaxaCBLC() {
         return taxaCBLC;
     }
@@ -567,6 +616,28 @@
         this.taxaPactuada = taxaPactuada;
     }
 
+    /**
+     * Reads the top-level "taxaCBLC" as a number, or null when none was sent. It is independent of
+     * "valorCBLC" inside the nested "taxa" object.
+     */
+    public Double taxaCBLCAsDouble() {
+        return toDouble("taxaCBLC", taxaCBLC);
+    }
+
+    /**
+     * Reads the top-level "taxaCorretor" as a number, or null when none was sent.
+     */
+    public Double taxaCorretorAsDouble() {
+        return toDouble("taxaCorretor", taxaCorretor);
+    }
+
+    /**
+     * Reads "taxaPactuada" as a number, or null when none was sent.
+     */
+    public Double taxaPactuadaAsDouble() {
+        return toDouble("taxaPactuada", taxaPactuada);
+    }
+
     public Object getValorBruto() {
         return valorBruto;
     }
@@ -589,6 +660,55 @@
 
     public void setValorIR(Object valorIR) {
         this.valorIR = valorIR;
+    }
+
+    /**
+     * Reads "valorBruto" as a number, whether it arrived as 1500, 1500.75 or numeric text. Like
+     * getValorLiquido() it returns null when no value was sent.
+     */
+    public Double valorBrutoAsDouble() {
+        return toDouble("valorBruto", valorBruto);
+    }
+
+    /**
+     * Reads "valorIOF" as a number, or null when none was sent.
+     */
+    public Double valorIOFAsDouble() {
+        return toDouble("valorIOF", valorIOF);
+    }
+
+    /**
+     * Reads "valorIR" as a number, or null when none was sent.
+     */
+    public Double valorIRAsDouble() {
+        return toDouble("valorIR", valorIR);
+    }
+
+    /**
+     * Converts one raw figure for the AsDouble and AsLong methods. Null and blank text count as no
+     * value and give null. Text must be a plain decimal such as "12.5"; "12,5" is refused because
+     * the comma could be a decimal or a thousands mark. Refused text and any other type throw
+     * IllegalStateException with the JSON key, so bad content is not taken for a missing value.
+     */
+    private static Double toDouble(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: " + raw, e);
+            }
+        }
+        throw new IllegalStateException(key + " is not a number: " + raw);
     }
 
     /**
